FileDownloadManager never tells a caller how a download ended. addTask and download return nothing, and both the rename in downloadSucceeded and the final give-up in downloadFailed are only logged, so a screen that wants to play an effect has to look for the file on disk again.

Callers should be able to ask for the outcome with their request and get it exactly once, on the main thread: the finished file, or a failure after the last retry. This must also hold when the file already exists or the same download is already queued. A caller going away must be able to stop listening without stopping the download. Existing calls must keep working unchanged.

The manager already knows every moment that matters to a caller, but it keeps that knowledge to itself. addTask takes a DownloadTask and returns nothing. downloadSucceeded renames the temp file and writes a log line, and downloadFailed writes a log line when it stops retrying. No path leads from those two functions back to the code that asked for the file.

That gap shapes how the rest of the program uses the object. VapRealPlayCoroutine, for instance, builds a DownloadTask, derives a local path from fileName() and passes the task to addTask. Once addTask returns, such code can only check the path again at some later time.

The two early returns in addTask make this worse. If the final file exists, the task is dropped with a log line. If isSameTask matches something active or waiting, it is dropped with another. From outside, "already finished", "already in progress" and "just started" look identical, although they call for different behaviour. A listener that worked only for newly started tasks would therefore miss ordinary cases, such as two players wanting the same effect at once.

I want an optional listener on addTask and on download, with one method for success and one for failure. A default of null keeps every one-argument Kotlin call compiling, and @JvmOverloads keeps the one-argument methods for any Java caller. The listener receives the URL and, on success, the File itself, so it does not have to rebuild the name.

I considered storing a listener on DownloadTask, since the task travels through the whole process. It does not fit duplicates: the second caller's task object is discarded, and its listener would be discarded too. A separate list of registrations, each pairing a queued task with a listener, lets a dropped request attach to the task that is really running. For this, addTask has to find the matching task instead of only asking whether one exists, so the two any calls become firstOrNull over activeTasks and then waitingTasks.

Attaching this way is safe only because of the lock. addTask, downloadFailed and downloadSucceeded are all @Synchronized on the same object. A request therefore either finds the task still queued, and registers before the task finishes, or runs after the rename and finds the file. It cannot land between the two and wait forever.

The end of a task is written out twice today: downloadFailed and downloadSucceeded each remove the task from activeTasks, take waitingTasks.removeAt(0) and launch it. Reporting would have to be added to both copies, and one that forgot it would leave a listener hanging. I prefer a single finishTask that frees the slot, promotes the oldest waiting task and reports. Adding to activeTasks and launching also moves into one helper, because addTask needs the same pair of steps.

What counts as success needs a precise rule. downloadSucceeded can be called and still fail to deliver, because a missing temp file or a failed rename only produces a log line. Trusting the function's name would hand out a File that is not there. I use the test addTask already relies on: the outcome is success if the final file exists when the task finishes. With path-based keys, two URLs can probably map to the same name, and this rule then gives the honest answer for both of them.

Retries must stay invisible to the listener. With retryCount at 0, 1, 2 or 3, downloadFailed increments it and relaunches, and at 4 it gives up. Reporting each failure would make a screen drop an effect that arrives on the second attempt. Only the give-up branch reaches finishTask, so a task that fails every time produces four silent retries and then one failure call.

Callbacks go through mainScope, which the object already defines. Its coroutines are dispatched to the main thread, so a listener can touch views, and the call does not run under the manager's lock or inside addTask itself. If the file already exists, the listener is still called asynchronously, so callers have only one ordering to reason about. When no listener is registered, nothing is launched on mainScope, and current callers cause no main-thread work.

A singleton that holds listeners can keep a closed screen alive through several attempts, so removal belongs in this change. The delicate moment is when a result has been posted but not yet delivered. I leave the registration in the list until the main-thread coroutine removes it, and I call the listener only if that removal succeeds. A screen that removes its listener on the main thread then hears nothing more, and the same check ensures that one registration is never called twice. Removing a listener does not touch the task, because another caller may want the same file.

Take a URL ending in "/gift/clip.mp4" that is requested twice while its first download is active. Today the second addTask logs that the task exists and returns, and neither caller learns anything. With the change, both registrations point to the active task, and when downloadSucceeded renames the temp file, both listeners receive the same ".mp4" File. If the request comes after the rename, the exists() branch registers the listener and reports that File straight away.

Now take four different URLs requested in a row. The first three start, and the fourth goes to waitingTasks because activeTasks.size >= 3. Its listener is registered before that check, so parking makes no difference to it. When one of the first three finishes, finishTask promotes the fourth exactly as the two copies do now, and the fourth listener hears its own result later. Passing the same listener with several requests gives one call per request, which is why the URL is part of each callback.

Tests should pin down one success call for a fresh download, an immediate report for an existing file, and both listeners called for a duplicate request. They should also check that failure arrives only after retryCount has reached 4, that a success report with no temp file and no final file is delivered as a failure, and that a listener removed before delivery stays silent. A final case should confirm that the oldest waiting task still starts first. The code that calls downloadSucceeded and downloadFailed should need no change, since both keep their signatures.

@@ -5,7 +5,8 @@
  * scope or parks it. Each run ends in downloadSucceeded or downloadFailed, which free the slot and
  * promote the oldest waiting task, though failures are first retried on the same task. File names
  * come from an MD5 of the whole URL, or of only its path, query and fragment, plus the URL's
- * extension.
+ * extension. A caller that needs the outcome passes a DownloadListener with its request and is told
+ * once, on the main thread, whether the file is there; this also holds for a dropped task.
  */
 package app.levelui
 
@@ -25,6 +26,7 @@
 
 object FileDownloadManager {
 
+    /** Listeners are called on this scope, so they may touch views directly. */
     private val mainScope by lazy {
         MainScope()
     }
@@ -54,34 +56,50 @@
     private val waitingTasks = CopyOnWriteArrayList<DownloadTask>()
 
     /**
+     * 等待下载结果的监听
+     * One entry per request that passed a listener. An entry leaves the list when its listener is
+     * called or removed, whichever comes first.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
      * 添加下载任务
+     * listener：可选，下载结束后在主线程回调一次
+     *
+     * A dropped task still serves its listener: either the file on disk is reported, or the
+     * listener waits for the matching task that is already active or waiting.
      */
     @Synchronized
-    fun addTask(task: DownloadTask) {
+    @JvmOverloads
+    fun addTask(task: DownloadTask, listener: DownloadListener? = null) {
         // Checks the final name, not the .temp file, so a half-written download does not count as
         // already downloaded.
-        val filePath = File(task.saveFileDir, task.fileName())
+        val filePath = task.targetFile()
         // 如果文件已经下载过，则不再执行下载
         if (filePath.exists()) {
             LogUtils.log(LogUtils.D, "FileDownloadManager", "文件已存在，无需下载")
+            register(task, listener)
+            reportOutcome(task)
             return
         }
         // 如果该任务已经在下载队列或等待队列中，则不再重复下载
-        if (activeTasks.any { it.isSameTask(task) } || waitingTasks.any { it.isSameTask(task) }) {
+        val queuedTask = activeTasks.firstOrNull { it.isSameTask(task) }
+            ?: waitingTasks.firstOrNull { it.isSameTask(task) }
+        if (queuedTask != null) {
             LogUtils.log(LogUtils.D, "FileDownloadManager", "任务已存在，无需重复下载")
+            // The new task object is discarded, so the listener has to follow the queued one.
+            register(queuedTask, listener)
             return
         }
 
+        register(task, listener)
         // With three tasks active, a fourth goes to waitingTasks and starts only when
         // downloadSucceeded or downloadFailed frees a slot.
         if (activeTasks.size >= 3) {
             LogUtils.log(LogUtils.D, "FileDownloadManager", "当前下载任务数已满，将任务加入等待队列")
             waitingTasks.add(task)
         } else {
-            activeTasks.add(task)
-            downloadScope.launch {
-                startDownload(task)
-            }
+            activateTask(task)
         }
     }
 
@@ -101,7 +119,7 @@
 
         // A task starts at retryCount 0 and is relaunched while the count is at most 3, so it runs
         // up to five times (the first try plus retries at counts 1 to 4) before being dropped; it
-        // keeps its active slot during retries.
+        // keeps its active slot during retries, and its listeners hear nothing until it is dropped.
         if (task.retryCount <= 3) {
             task.retryCount++
             downloadScope.launch(Dispatchers.IO) {
@@ -109,25 +127,17 @@
             }
         } else {
             LogUtils.log(LogUtils.D, "FileDownloadManager", "下载文件失败,不再重试。文件地址:${task.url}")
-            activeTasks.remove(task)
-            // removeAt(0) takes the oldest waiting task, keeping the queue first-in, first-out.
-            val nextTask = if (waitingTasks.isEmpty()) null else waitingTasks.removeAt(0)
-            nextTask?.let {
-                activeTasks.add(it)
-                downloadScope.launch {
-                    startDownload(it)
-                }
-            }
-
+            finishTask(task)
         }
     }
 
     @Synchronized
     fun downloadSucceeded(task: DownloadTask) {
         val downloadedFile = File(task.saveFileDir, task.buildCacheKey() + ".temp")
-        val targetFile = File(task.saveFileDir, task.fileName())
-        // A missing temp file or a failed rename is only logged; the task still leaves activeTasks
-        // below and is neither retried nor re-queued.
+        val targetFile = task.targetFile()
+        // After a missing temp file or a failed rename the task still leaves activeTasks below and
+        // is neither retried nor re-queued; its listeners are told of a failure unless the final
+        // file exists anyway.
         if (downloadedFile.exists() && downloadedFile.renameTo(targetFile)) {
             LogUtils.log(LogUtils.D, "FileDownloadManager", "下载文件成功,文件地址:${targetFile.absolutePath}")
         } else {
@@ -135,15 +145,85 @@
         }
         // Runs whether or not the rename worked, so every success report frees a slot for the next
         // waiting task.
+        finishTask(task)
+    }
+
+    /**
+     * 移除监听，不影响下载任务本身
+     * After a call on the main thread the listener is not called again for any earlier request,
+     * even if an outcome was already on its way.
+     */
+    fun removeListener(listener: DownloadListener) {
+        registrations.removeAll(registrations.filter { it.listener === listener }.toSet())
+    }
+
+    /**
+     * Frees the slot of a task that will not run again, starts the oldest waiting task and reports
+     * the outcome. Call only while holding the lock.
+     */
+    private fun finishTask(task: DownloadTask) {
         activeTasks.remove(task)
+        // removeAt(0) takes the oldest waiting task, keeping the queue first-in, first-out.
         val nextTask = if (waitingTasks.isEmpty()) null else waitingTasks.removeAt(0)
         nextTask?.let {
-            activeTasks.add(it)
-            downloadScope.launch {
-                startDownload(it)
-            }
-        }
-    }
+            activateTask(it)
+        }
+        reportOutcome(task)
+    }
+
+    private fun activateTask(task: DownloadTask) {
+        activeTasks.add(task)
+        downloadScope.launch {
+            startDownload(task)
+        }
+    }
+
+    private fun register(task: DownloadTask, listener: DownloadListener?) {
+        if (listener != null) {
+            registrations.add(Registration(task, listener))
+        }
+    }
+
+    /**
+     * Tells everyone registered for this task object how it ended. As in addTask, the download
+     * counts as done when the final file exists.
+     */
+    private fun reportOutcome(task: DownloadTask) {
+        val pending = registrations.filter { it.task === task }
+        if (pending.isEmpty()) {
+            return
+        }
+        val file = task.targetFile()
+        val downloaded = file.exists()
+        mainScope.launch {
+            for (registration in pending) {
+                // False when removeListener came first, or when this entry was already served.
+                if (!registrations.remove(registration)) {
+                    continue
+                }
+                if (downloaded) {
+                    registration.listener.onDownloadSucceeded(task.url, file)
+                } else {
+                    registration.listener.onDownloadFailed(task.url)
+                }
+            }
+        }
+    }
+
+    /**
+     * 下载结果监听
+     * Exactly one of the two methods is called per request, on the main thread, unless the listener
+     * is removed first.
+     */
+    interface DownloadListener {
+        /** file is the finished file under its final name. */
+        fun onDownloadSucceeded(url: String, file: File)
+
+        /** Called only when the task has been given up, not before each retry. */
+        fun onDownloadFailed(url: String)
+    }
+
+    private class Registration(val task: DownloadTask, val listener: DownloadListener)
 
 
     /**
@@ -171,6 +251,13 @@
             // The extension is the text after the last '.' in the URL's last path segment, query
             // left out, so ".../clip.mp4?v=2" gives "<md5>.mp4". A segment with no '.' gets "temp".
             return temp + "." + if (strings.size > 1) strings[strings.size - 1] else "temp"
+        }
+
+        /**
+         * The final file, which exists only once a finished download has been renamed to it.
+         */
+        fun targetFile(): File {
+            return File(saveFileDir, fileName())
         }
 
         /**
@@ -225,9 +312,10 @@
     /** Where downloads are saved. */
     fun getCacheDir(): File = cacheDir
 
-    // Helper function to start a download.
-    fun download(url: String) {
+    // Helper function to start a download. The listener is told the outcome as in addTask.
+    @JvmOverloads
+    fun download(url: String, listener: DownloadListener? = null) {
         // Every download started here uses the shared cache directory and path-based keys.
-        addTask(DownloadTask(url, cacheDir.absolutePath, true))
+        addTask(DownloadTask(url, cacheDir.absolutePath, true), listener)
     }
 }
